Opening the settings screen starts an update check, and any reply with an update URL opens a panel. An optional update therefore interrupts the driver on every visit, and a late reply can open its panel after the driver has moved on. Offer an optional update unasked at most once a day while its text stays the same, even when checks overlap. A check the driver asks for must still show it, also if the screen is recreated meanwhile. Forced updates must always appear. Replies arriving while settings is not in front should wait until it is.

The update check has one entry point, checkUpdate, and one place where an answer opens a panel, showUpdatePopup. onCreate calls checkUpdate on every opening, and UpdateClickListener calls the same method when the driver taps the update panel. CheckUpdateCallback then passes the reply to showUpdatePopup, which only asks whether there is an update URL and whether the update is forced. Nothing on that path knows who wanted the check, whether this update has been offered before, or whether the screen is still the one the driver is looking at.

For a forced update that bluntness is right, because the driver has to deal with it. For an optional one it means that every visit to settings, perhaps just to change the navigation choice, ends with the TYPE_1650 panel on top. The other half of the problem is timing. The request is asynchronous, and showUpdatePopup launches MultistagePopupWindowActivity as soon as it is called, so a slow reply can put the panel over whatever the driver has opened since.

The first thing I need is to tell the two kinds of check apart. checkUpdate is what the tap calls, so it keeps its name and signature and comes to mean "the driver asked": it sets updatePromptWanted and then sends the request. The request itself moves into a private requestUpdateCheck, which onCreate calls directly. That way the click listener needs no change and still gets an answer on screen whenever there is an update.

There is already an updateRequested flag that onCreate resets, and reusing it is tempting. It is package-private, so other classes here probably set or read it, and I would have to check what each of them expects before giving it a second meaning. A separate private flag costs one line and cannot disturb them. For the same reason I work from the result that showUpdatePopup receives, not from the shared updateResponse field.

Next comes remembering an offer. It has to outlive the activity, because the annoyance is precisely about opening the screen again, so a field is not enough and I use a small preference file of its own. It holds the text that was offered and the time of the offer. I would rather key on a version number, but the only description of the update that this code handles is updateContent, and I do not want to guess at further accessors on the response.

Keying on text has a weakness: two releases may carry the same generic wording. If the text alone silenced the offer, the second release would never be offered unasked. Hence the time limit of 24 hours. Identical wording delays an offer by a day at most, while new wording is offered at once. In the meantime the badge still shows that something is available, since the callback sets it through setUpdateRedPoint separately from the popup call.

With values: say an optional update has the text "Fixes route display", and the driver opens settings at 9:00 and again at 11:00. Under the present lines hasUpdateUrl is true and isForceUpdate is false both times, so the TYPE_1650 panel opens twice. Under the new lines the stored text at 9:00 is null, which does not equal the new text, so the panel opens and the offer is recorded. At 11:00 the texts match and 7,200,000 ms have passed, less than the 86,400,000 ms limit, so nothing opens. If the driver taps the panel at 11:05, updatePromptWanted is true and the panel opens regardless.

For the timing half I track whether the activity is between onResume and onPause. When a reply comes outside that window, showUpdatePopup stores it in heldUpdate and returns, and onResume hands it back to the same method. Suppose the driver opens settings, moves to another screen before the reply comes, and returns a minute later. Today the panel opens over that other screen; with this change it opens on the return. If the driver has closed settings instead, that instance never resumes, so the held reply disappears with it and the next opening checks again.

Testing isFinishing would be shorter, but it covers only the closed screen and not the one lying beneath another. Dropping the late reply outright would also be simpler, yet a forced update would then go unseen until settings is opened afresh or the driver taps for a check. Holding exactly one reply is enough. A later reply replaces an earlier one, which also fits updateContent, since that field is read only when a reply is handled in front and holds just one text.

The order inside showUpdatePopup matters. The in-front test comes first, so a held reply leaves updatePromptWanted alone and the driver's request is still on record at resume. The flag is then cleared before the URL test, because a reply saying there is no update also answers the request. If it stayed set, a later unasked reply could be mistaken for one the driver wanted.

Overlapping checks come out well. If the driver taps while the opening check is still running, two replies arrive. The first one uses up the flag and opens the panel, and the second finds a matching text offered moments ago and stays quiet, where today the two would stack. For a forced update the second reply still opens a panel, possibly after the first has been closed. I accept that, because a forced update must never be suppressed by this logic.

Recreation needs a little care. After a rotation the new instance runs its own check from onCreate, so a held reply need not be saved. The flag does need saving: a driver who tapped just before rotating would otherwise have the answer treated as unasked and possibly silenced. onSaveInstanceState writes it, and onCreate restores it when there is a bundle, which on a first launch there is not. If a check fails, the flag probably stays set, and the only effect is that the next answer is shown.

The stored time is wall-clock time, because it must remain meaningful after a reboot. That clock can be set back, which would make the elapsed time negative and, with a plain less-than test, could silence the offer for far too long. So the elapsed time must also be at least zero; a negative value counts as an old offer and the panel opens again. Only optional offers are recorded, whether asked for or not, so a panel opened by a tap also keeps the next visit quiet. The two branches that built the same bean collapse into openUpdatePanel, which still picks TYPE_1700 for forced and TYPE_1650 for optional.

Tests should pin down the decisions rather than the storage. An optional reply opens a panel on the first visit, stays quiet on a second visit within the day, and opens again when the text differs or the day is over. checkUpdate opens it even within the day, and also when the activity is recreated before the reply. A forced reply opens every time. A reply delivered while paused launches nothing until resume, then launches one panel. The badge should become visible even in the quiet case, since a driver who is not interrupted still needs to see that an update exists.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the driver: it binds a debounced click listener to each panel, shows the app
- * version, starts an update check and hides panels that need a logged-in driver. State shared with
+ * version, starts an update check and hides panels that need a logged-in driver. An update panel
+ * opens only while this screen is in front, and an optional update with the same text is offered
+ * unasked at most once a day. State shared with
  * the listeners and callbacks in this package lives in package-private fields: the API services,
  * the PermissionChecker used before placing a call, and the update data. The call-customer-service
  * flow leaves through CallKefuDialogListener and comes back here in onActivityResult, matched by
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,20 @@
      */
     static final int CALL_PHONE_REQUEST_CODE = 0;
 
+    /**
+     * Preference file and keys that remember the optional update offered last: its text and the
+     * wall-clock time of the offer.
+     */
+    private static final String UPDATE_OFFER_PREFS = "setting_update_offer";
+    private static final String KEY_OFFERED_CONTENT = "offered_content";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /**
+     * How long an optional update with the same text is not offered again unasked: one day.
+     */
+    private static final long UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String STATE_UPDATE_PROMPT_WANTED = "update_prompt_wanted";
+
     boolean updateRequested;
 
     @BindView(R.id.check_update_version)
@@ -110,9 +127,25 @@
     PermissionChecker loginUserPanelLoader;
 
     /**
-     * Text given to both update panels in showUpdatePopup.
+     * Text given to the update panel and compared with the text offered last. It is read when the
+     * panel is about to open, which can be later than the reply.
      */
     String updateContent;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the moment the driver asks for an update check until a reply has been handled.
+     */
+    private boolean updatePromptWanted;
+
+    /**
+     * The latest reply that arrived while the screen was not in front; onResume handles it.
+     */
+    private DriverService.CheckUpdateVersionResponse heldUpdate;
 
     public static void open(Activity activity) {
 
@@ -136,7 +169,10 @@
         updateRequested = false;
         version.setText(String.format("v%s", "1.9.7"));
         loginUserPanelLoader = new PermissionChecker(this);
-        checkUpdate();
+        // A check the driver asked for before the screen was recreated still needs its answer.
+        if (savedInstanceState != null)
+            updatePromptWanted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_WANTED);
+        requestUpdateCheck();
         updateGrabOrderVisibility();
 
         // The change-password and cancel-account panels act on the driver's account, so they are
@@ -145,6 +181,31 @@
             clChangePwd.setVisibility(View.GONE);
             clCancelAccount.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+
+        if (heldUpdate != null) {
+            DriverService.CheckUpdateVersionResponse result = heldUpdate;
+            heldUpdate = null;
+            showUpdatePopup(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // heldUpdate is not saved: a recreated screen runs its own check in onCreate.
+        outState.putBoolean(STATE_UPDATE_PROMPT_WANTED, updatePromptWanted);
     }
 
     private void updateGrabOrderVisibility() {
@@ -190,8 +251,14 @@
 
     /**
      * 检测版本更新
+     * For a check the driver asks for: an available update is shown even if it was offered recently.
      */
     final void checkUpdate() {
+        updatePromptWanted = true;
+        requestUpdateCheck();
+    }
+
+    private void requestUpdateCheck() {
         // The reply is handled by CheckUpdateCallback, which is built with this activity.
         accountService.checkUpdateVersion().async(new CheckUpdateCallback(this, this));
     }
@@ -199,29 +266,56 @@
     DriverService.CheckUpdateVersionResponse updateResponse;
 
     /**
-     * A reply without an update URL shows nothing. A forced update opens the TYPE_1700 panel and
-     * any other update opens the TYPE_1650 panel, both with updateContent as their text, so
+     * A reply that arrives while the screen is not in front is held until onResume. A reply without
+     * an update URL shows nothing. A forced update always opens its panel; an optional one opens it
+     * when the driver asked for the check or the same text was not offered within the last day.
      * updateContent should be set before this runs.
      */
     void showUpdatePopup(DriverService.CheckUpdateVersionResponse result) {
+
+        if (!inFront) {
+            heldUpdate = result;
+            return;
+        }
+
+        // Any reply answers the driver's request, also one that has no update to show.
+        boolean wanted = updatePromptWanted;
+        updatePromptWanted = false;
 
         if (!UpdateChecker.hasUpdateUrl(result))
             return;
 
-        if (UpdateChecker.isForceUpdate(result)) {
-
-            PopupWindowBean<String> bean = new PopupWindowBean<>();
-            bean.setPanelType(PanelType.TYPE_1700);
-            bean.setContentData(updateContent);
-            MultistagePopupWindowActivity.launch(this, bean);
-
-        } else {
-
-            PopupWindowBean<String> bean = new PopupWindowBean<>();
-            bean.setPanelType(PanelType.TYPE_1650);
-            bean.setContentData(updateContent);
-            MultistagePopupWindowActivity.launch(this, bean);
-        }
+        boolean forced = UpdateChecker.isForceUpdate(result);
+        if (!forced && !wanted && wasOfferedRecently())
+            return;
+
+        openUpdatePanel(forced);
+        if (!forced)
+            rememberOffer();
+    }
+
+    private void openUpdatePanel(boolean forced) {
+        PopupWindowBean<String> bean = new PopupWindowBean<>();
+        bean.setPanelType(forced ? PanelType.TYPE_1700 : PanelType.TYPE_1650);
+        bean.setContentData(updateContent);
+        MultistagePopupWindowActivity.launch(this, bean);
+    }
+
+    private boolean wasOfferedRecently() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_OFFER_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(updateContent, prefs.getString(KEY_OFFERED_CONTENT, null)))
+            return false;
+
+        // A negative value means the clock was set back; the offer then counts as an old one.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer() {
+        getSharedPreferences(UPDATE_OFFER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_CONTENT, updateContent)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
